Pressing back on the success screen of the confirm/repay flow misbehaves. When is_test is 2, the back arrow and the back key both act as if the repay step were on top. They show the loan step and retitle the screen 借款, but the success step stays visible. Once the flow has reached success, back should simply leave the screen, from both the arrow and the key.

Both back paths, `onBackClicked` for the arrow and `onKeyDown` for the key, decide what to do from only two inputs. One is whether `is_test` is 2 with `repayFragment` set. The other is the global `AppState.IS_BACK`. Neither looks at `successFragment`. `onValue(4)` adds the success fragment and hides only the repay fragment, so the success step has nothing else over it. Take is_test 2 with the flow at success and IS_BACK false. A back press then hides the repay fragment, which is already hidden, shows the loan fragment and sets the title to 借款. The success fragment is never hidden, so it and the loan fragment are now both visible in `confirm_step` under a loan title. If IS_BACK were true, the detail branch would run instead and show the repay fragment next to the success one.

The success step ends the flow, so the natural meaning of back there is to close the screen. Stepping back to repay would invite a second repayment from a screen that just reported one as done. Adding a third reverse branch that hides success and shows repay is possible, but it would grow the IS_BACK juggling for a step nobody should return to. I therefore treat "success is showing" as a condition checked before the step logic. In `onBackClicked` that condition calls `activity.finish()` and returns, which is what the arrow already does whenever it has no step to go back to. In `onKeyDown` the condition stops the key from being consumed, so it falls through to `super.onKeyDown`. That is the same default handling the key already gets when there is no repay step, and it normally finishes the activity. Keeping each path in its established style means both still share one rule.

"Showing" means `successFragment` is non-null, added and not hidden. The null check covers every state before `onValue(4)`, so behaviour before success stays exactly as it is. `initView` removes restored fragments and builds fresh fields after a recreation. A fresh activity therefore has a null `successFragment` and starts at the first step. With is_test 1 the arrow still finishes and the key still gets default handling, as before. The only difference is that the new check runs first. The field is public and callers read it directly, so I keep its name and type.

Both the comment above the arrow logic and the one on `onKeyDown` describe when the screen closes or the key is consumed. Each needs the success condition added, or it becomes false.

A test should drive the flow to success with is_test set to 2, click `iv_back` and assert the activity is finishing. A second case should send a back key press at the success step and check that it is not consumed by the step logic, meaning `onKeyDown` returns whatever `super.onKeyDown` returns. It should also check that the title is still 成功 rather than 借款. The existing repay-to-loan and details-to-repay cases should pass unchanged.

@@ -56,7 +56,14 @@
      */
     public static final void onBackClicked(final ConfirmRepayActivity activity, View it) {
         // Same logic as the back key in onKeyDown. Unless is_test is 2 (default 1) and the repay
-        // step exists, the screen just closes.
+        // step exists, the screen just closes. It also closes while the success step is showing.
+        Fragment success = activity.successFragment;
+        // Once the success step is showing the flow is over, so back leaves the screen rather
+        // than revealing an earlier step beside the success fragment.
+        if (success != null && success.isAdded() && !success.isHidden()) {
+            activity.finish();
+            return;
+        }
         FragmentTransaction transaction = activity.getManager().beginTransaction();
         int isTest = PrefsHelper.getInt("is_test", 1);
         // For example, with is_test 2, repay shown and IS_BACK false, repay is hidden, loan is
@@ -157,11 +164,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when is_test is 2 and the repay step exists. Otherwise the
-        // default handling runs.
+        // The back key is consumed only when is_test is 2, the repay step exists and the success
+        // step is not showing. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if (PrefsHelper.getInt("is_test", 1) == 2 && this.repayFragment != null) {
+            Fragment success = this.successFragment;
+            // Once the success step is showing the flow is over, so back is left to the default
+            // handling rather than revealing an earlier step beside the success fragment.
+            boolean finished = success != null && success.isAdded() && !success.isHidden();
+            if (!finished && PrefsHelper.getInt("is_test", 1) == 2 && this.repayFragment != null) {
                 if (AppState.IS_BACK) {
                     TextView tv = (TextView)this.findViewById(ResourceIds.com_title);
                     tv.setText((CharSequence)"还款");
